The content switch in the screen-content lambda spells out the same empty body twelve times. Ids 0, 3 and 12 through 21 draw nothing. Each one repeats the same unboxing of the change flags, the same shouldRun and forced arithmetic, and the same skip check, about a dozen lines apiece. That is most of the switch. It hides the cases that actually draw something, and any fix to the skip logic has to be made twelve times. The placeholder ids should share a single empty body. Every id must behave exactly as it does now, including how a bad second argument fails.

Today `invoke` switches on `classId` and gives every value from 0 to 28 its own block. Every block that reads the change flags opens the same way. It casts `obj` to a Composer and unboxes `obj2` into `changed`. It computes `shouldRun` as `(changed & 3) != 2` and `forced` as `changed & 1`, then asks `shouldExecute`. A drawing case calls its widget on a true answer and `skipToGroupEnd` otherwise. Ids 0 and 3, and every id from 12 through 21, have no widget call at all. They only call `skipToGroupEnd` when `shouldExecute` answers false, and then return `kotlin.Unit.INSTANCE`.

Those twelve blocks are identical token for token. They differ only in the case label, plus several remarks in case 0, a one-line remark in case 3 and a two-line remark in case 12. Together they take up well over a hundred lines. The ten cases that draw something are spread between them, so a reader has to scroll past ten copies of nothing to get from the form icon in case 11 to the section header in case 22.

Case 12 carries a comment defending the layout: repeating the empty body means that giving one of these ids content only needs an edit to its own case. That benefit is real but small. Moving a label out of a shared group and into a block of its own is just as local, and takes one extra line. The cost of the current layout grows with every fix. If the prologue or the skip condition ever changes, it has to change in twelve empty places as well as in the drawing ones, and missing one would only show up for an id that draws nothing.

I want the empty ids to fall into a single block using Java's stacked case labels. Case 0 is the natural home because it already holds the explanatory comments. It has the remark that `obj2` is unboxed before any check, the worked example for `changed` values 5 and 6, and the note that the body draws nothing and only skips. I put `case 3:` and `case 12:` through `case 21:` directly under `case 0:`, before the opening brace of that block. Then I drop the separate block for case 3 and the ten blocks for 12 through 21. Labels in a Java switch do not have to appear in numeric order, so 3 and 12 through 21 can sit up there even though 1 and 2 follow.

I considered a broader rewrite: pulling the unbox, flag arithmetic and `shouldExecute` call into a private helper that every case calls before drawing. It would shrink the drawing cases too, but it touches every branch and changes the shape of code that works. The stacked-label approach removes the largest block of pure duplication, which is this one, without changing a single statement that actually runs. I also thought about folding 25 and 27 into 23 and the default, since they draw the same default variant icon. Those cases do draw, though, and they sit between the distinct field previews in 24, 26 and 28. Grouping them is a separate question and belongs to a later change.

An arrow-form switch or a table of per-id lambdas would also collapse the duplication. Both would change the style of the whole method, and the table would change its structure. The file uses classic colon labels with braced blocks throughout, and stacked labels fit that directly.

Behaviour has to stay the same for every id, so I check the edge cases. For id 3 or any id from 12 to 21, the shared block first casts `obj`, then unboxes `obj2`. A null second argument still throws a NullPointerException at the unboxing line, and a non-Integer still throws a ClassCastException there, just as the separate blocks did. The case 0 comment about failing "even in branches that draw nothing" stays true and now covers the whole group. Case 5 keeps its own block, which ignores `obj2` and always passes `updateChangedFlags(1)` to `ContentScreen.Content`, so null stays acceptable there.

Take id 15 with `changed` equal to 6. Today it reaches case 15, where 6 & 3 is 2, so `shouldRun` is false, and `forced` is 6 & 1, which is 0. It calls `shouldExecute(0, false)` and, on a false answer, `skipToGroupEnd`. Under the new layout id 15 lands on the shared block, computes the same `shouldRun` false and `forced` 0, and makes the same call. With `changed` equal to 5, 5 & 3 is 1, so `shouldRun` is true and `forced` is 1. Both layouts call `shouldExecute(1, true)` and, when it answers true, draw nothing and return. The Unit return is the same in every path.

Ids outside the grouped set are unaffected. I know the program builds an item lambda with id 1 and the payslip sections with ids 6, 7 and 8, and each of those keeps its own untouched block: the shared-doc section title and the three payslip screen titles. The default branch still catches negative values and anything above 28, because only ids 0 to 28 carry labels, and every one of those still maps to the body it had before.

The comment above the switch claims that cases 0 to 28 each have their own branch. That stops being true, so I rewrite it. The new text says each id selects a body, the ids with no content share one empty body, and everything else runs the default branch, which draws the default variant icon. Above the stacked labels I add a short comment naming 3 and 12 to 21 as placeholders without content. It also says that giving one of them content means moving its label out of the group into its own case. That replaces the guidance the case 12 comment used to give, and the case 12 comment goes away with its block. The file header and the class Javadoc talk about bodies picked by `classId` and stay accurate.

I also check that nothing else mentions the removed blocks. The comment in case 23 about 23, 25, 27 and the default concerns the drawing cases I leave alone. The "Same empty body as case 0" remark disappears along with case 3. The "When it runs, this body draws nothing" comment inside case 0 now describes every grouped id, which is correct.

No constructor changes. The one-argument form still always stores 5, and the two-argument form still stores whatever id it is given. `classId` stays public and final with the same name. Nothing the callers pass changes meaning.

A test should pin down the grouped ids as a set. For each of 0, 3 and 12 through 21, invoking with a mock Composer whose `shouldExecute` answers false must call `skipToGroupEnd` exactly once and draw nothing. With an answer of true, it must call neither. A null `obj2` must throw a NullPointerException and a non-Integer `obj2` a ClassCastException. It is also worth asserting that 22 still draws the section header and 11 still draws the accent icon. That guards against a label landing in the wrong group, which is the one new mistake this layout makes possible.

@@ -58,10 +58,25 @@
     // Each body runs only when its inputs changed or skipping is not allowed; otherwise the group is skipped.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 28 each have their own branch; any other value, negative ones included, runs
-        // the default branch, which draws the default variant icon.
+        // Cases 0 to 28 select a body each; the ids with no content share one empty body, and any
+        // other value, negative ones included, runs the default branch, which draws the default
+        // variant icon.
         switch (this.classId) {
-            case 0: {
+            // Ids 3 and 12 to 21 are placeholders with no content yet. They share this empty body
+            // with id 0 instead of repeating it; giving one of them content means moving its label
+            // out of this group into a case of its own.
+            case 0:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
                 Composer composer = (Composer) obj;
                 // obj2 is unboxed before any check, so a null or non-Integer second argument fails
                 // here even in branches that draw nothing.
@@ -107,18 +122,6 @@
                     // Same section-title call as case 1, with a different string resource.
                     ComposeWidgets.SectionTitle(null, R.string.meeting_schedule_summary_navigation_title, 0, composerImpl, 2);
                 } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                // Same empty body as case 0.
-                if (!composerImpl.shouldExecute(forced, shouldRun)) {
                     composerImpl.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -244,118 +247,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                // Cases 12 to 21 repeat the empty body of case 0, so giving one of them content
-                // only means editing its own case.
-                if (!composerImpl.shouldExecute(forced, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute(forced, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute(forced, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute(forced, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute(forced, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute(forced, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute(forced, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute(forced, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute(forced, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute(forced, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 22: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
